CustomWeb can only send GET requests, and it hands the app nothing but the response body. Apps cannot tell a 200 from a 404 or 500, cannot see the content type, cannot send data with a POST, and cannot set a time limit. If the server never answers, the app hears nothing at all. The extension should also support POST requests with a text body and a configurable timeout. It should offer an event carrying the URL, status code, content type and body, and it should signal timeouts. The existing Get call and Result event must keep working exactly as they do now.

Today the extension wraps a private subclass of the platform Web component. Get stores the URL with webcustom.Url and then calls webcustom.Get. When the body arrives, the subclass's GotText override calls the outer Result with responseContent alone. The comment on that override says so plainly: the url, response code and type are dropped. An app using this extension therefore has no way to distinguish a successful reply from an error page. Web calls GotText for any status code, so a 404 body arrives in Result looking exactly like a real answer.

The subclass already inherits everything needed for the missing pieces. Web has PostText for a POST with a text body. It has a Timeout property and a TimedOut callback. The gap is that none of this is reachable from the outer component. The TimedOut callback is worse than unreachable. It runs on the inner Web instance, which is not the component the app's blocks are attached to, so a timeout notice is probably lost entirely. The job is mostly plumbing. I add outer functions, properties and events, then route the inner callbacks to them.

I keep Result untouched in signature and behaviour. It still receives only the body, and it still fires first. Changing its parameters would change the shape of the event block in every existing project, and callers that construct the component and call Get must keep getting what they get today. I considered adding the status code to Result. That would break saved projects, so I add a separate GotResponse event instead. GotResponse carries url, responseCode, responseType and responseContent, and it is raised right after Result from the same GotText override. Apps that want only the body keep using Result. Apps that need to branch on the status use GotResponse.

For POST, I add a Post function taking a url and a text. It follows exactly the pattern Get already uses: store the URL first, then start the request with webcustom.PostText. The comment on Get explains why that order matters, and it applies equally here. The reply comes back through the same GotText override, so Result and GotResponse both fire for POST responses with no extra wiring. I do not add PUT, DELETE or file downloads. Those would need further callback overrides, and they widen the surface beyond what the gap calls for.

Timeout becomes a read/write property on the outer component that delegates straight to webcustom.Timeout. The inner instance is created once in the constructor and reused by every call, so the setting persists across requests. That persistence is what a user would expect from a property. I keep the description simple and do not repeat the library's default in code. The getter just returns whatever Web holds.

The subtle part is the timeout event. I want the outer component's event to be called TimedOut, matching the name app builders know from Web. Inside the inner class, though, an unqualified TimedOut(url) resolves to the inner class's own override and would recurse forever. The override must therefore call CustomWeb.this.TimedOut(url) explicitly. I note that in the override's comment so nobody "simplifies" it later. GotResponse has no such clash, because Web has no member by that name, and Result has never had one either. Like GotText, the TimedOut override does not call super, so only the extension's event is raised.

Two comments become false and need mending. The first is the file header, which describes only Get and Result. The second is the Javadoc on GotText, which says the url, code and type are dropped. Both now describe the wider routing. Imports need SimpleProperty for the new Timeout property. SimpleEvent and SimpleFunction are already imported. EventDispatcher.dispatchEvent already takes the component and event name followed by arguments, so passing four values, with the int autoboxed, fits how Result uses it.

As an example, take Get("https://api.example/items") against a server that answers 404 with the body "not found". Today Result fires with "not found", and nothing else happens. After the change, Result still fires with "not found". Then GotResponse fires with the url, 404, the response content type and "not found", so the app can test the code. As a second example, set Timeout to 5000 and call Post on a host that never answers. Today the app waits in silence. After the change, TimedOut fires with that url once Web gives up.

A test should check four things. Get still raises Result with the body only and still raises it before GotResponse. Post stores the URL before sending, so the request goes to the given url. A value set through the Timeout setter is returned by the getter. Invoking the inner TimedOut dispatches the outer "TimedOut" event exactly once rather than looping.

@@ -1,8 +1,9 @@
 /*
  * Exposes an App Inventor extension component that fetches a URL with the platform Web component
- * and raises its own Result event with the response body. A Get call stores the URL on a private
- * Web subclass and starts the request. When the text arrives, the subclass's GotText calls back
- * into the outer component's Result, which dispatches the event to the app's handlers.
+ * and raises its own Result event with the response body. A Get or Post call stores the URL on a
+ * private Web subclass and starts the request. When the text arrives, the subclass's GotText calls
+ * back into the outer component's Result and then GotResponse, which also carries the url, status
+ * code and content type. A request that exceeds Timeout raises the outer TimedOut event.
  */
 package co.com.ixdetro.CustomWeb;
 
@@ -13,6 +14,7 @@
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.common.ComponentCategory;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.Component;
@@ -57,10 +59,38 @@
     webcustom.Get();
   }
 
+  @SimpleFunction(description = "Sends the given text as the body of a POST request to the url.")
+  public void Post(String url, String text) {
+    // Same ordering as Get: the request started on the next line reads the stored URL.
+    webcustom.Url(url);
+    webcustom.PostText(text);
+  }
+
+  @SimpleProperty(description = "Milliseconds to wait for a response before TimedOut is raised.")
+  public int Timeout() {
+    return webcustom.Timeout();
+  }
+
+  @SimpleProperty
+  public void Timeout(int timeout) {
+    webcustom.Timeout(timeout);
+  }
+
   @SimpleEvent(description = "Event for after item selection from the menu")
   public void Result(String result) {
     // call the event handlers
     EventDispatcher.dispatchEvent(this, "Result", result);
+  }
+
+  @SimpleEvent(description = "Raised after Result with the url, status code, content type and body.")
+  public void GotResponse(String url, int responseCode, String responseType, String responseContent) {
+    EventDispatcher.dispatchEvent(this, "GotResponse", url, responseCode, responseType,
+        responseContent);
+  }
+
+  @SimpleEvent(description = "Raised when a request gets no response within Timeout milliseconds.")
+  public void TimedOut(String url) {
+    EventDispatcher.dispatchEvent(this, "TimedOut", url);
   }
   
   public class CustomWebComponent extends Web {
@@ -69,12 +99,22 @@
     }
     
     /**
-     * Overrides Web's GotText without calling super, so only the response content reaches Result.
-     * The url, response code and type are dropped.
+     * Overrides Web's GotText without calling super, so the response reaches this extension's
+     * events instead of Web's. Result still gets only the content; GotResponse gets all four values.
      */
     @Override
     public void GotText(String url, int responseCode, String responseType, String responseContent){
       Result(responseContent);
+      GotResponse(url, responseCode, responseType, responseContent);
+    }
+
+    /**
+     * Overrides Web's TimedOut without calling super. The call is qualified because an unqualified
+     * TimedOut here would resolve to this method and recurse.
+     */
+    @Override
+    public void TimedOut(String url) {
+      CustomWeb.this.TimedOut(url);
     }
     
   }
